When the login screen is already open and a new intent reaches it, for instance a deep link with its own intro text, the screen stores that intent and otherwise ignores it. The user keeps seeing the old text, and a newly supplied return bundle never reaches the login form. An intent arriving at an open screen should update whichever of the two values it carries and leave the other as it was. The form should not be rebuilt when nothing new arrives, so that typed input survives. The values in effect should also survive recreation of the activity.

The login screen works from two values, the intro text and the return bundle. Today both are read in onCreate and nowhere else: the TITLE and EXTRAS extras come first, then checkDeeplinkIntent lets a query parameter replace the text. onNewIntent calls super and setIntent and stops there. So an intent that reaches an open screen is remembered, but nothing looks at its contents.

The cause is that reading is tied to creation. checkDeeplinkIntent goes to getIntent() itself, and the extras are read inline in onCreate, so there is no step that onNewIntent could reuse. I want one method that takes an intent, updates the two fields and says whether the form is now out of date. onCreate and onNewIntent can then share the same precedence: the deep-link parameter first, then the TITLE extra.

Take a screen opened with the text Welcome and a return bundle, which then receives a link carrying loginIntroText=Hi. Under the present lines loginIntroText stays Welcome and no fragment is loaded, so the form still says Welcome. Under the new lines the text becomes Hi, the link carries no bundle so the existing one stays, and loadLoginFragment runs with Hi and the original bundle.

Keeping a value that the new intent does not mention is a deliberate choice. The simpler route is to repeat what onCreate does now and overwrite both fields, but then the link above would set extraReturnBundle to null, and whatever was meant to happen after login would probably be lost. The price is that a second start carrying only a title inherits the earlier bundle. I accept that, because a caller who wants another bundle can send one, and silently dropping one is worse.

On a fresh start this rule changes nothing. Both fields are null before the first read, so keeping the current value when an extra is absent gives the same null that a plain assignment gives today. A link with an empty parameter still yields an empty string, which is not null and therefore still wins over the extra, just as the present check allows.

Rebuilding the form has a cost, since a fresh LoginFragment most likely starts with empty fields. That is why the read reports whether anything changed. If the same link with Hi is opened a second time, the text equals the current one, no bundle arrives, the result is false and the fragment stays in place. An intent with neither value, such as a plain relaunch, behaves the same way, so a user who comes back halfway through typing is not interrupted.

The bundle cannot be treated as finely. Bundle does not define equality by content, and a bundle that has travelled through an intent will generally be a different object anyway. I therefore count any arriving bundle as a change. The worst outcome is a rebuild that was not strictly needed, whereas comparing references and calling it a content check would be misleading. For the text I use TextUtils.equals, which copes with a current value of null.

Recreation needs attention once values can come from more than one intent. onCreate currently rereads getIntent() even when savedInstanceState is present, while the fragment manager restores the earlier form. After the example above, the latest intent holds Hi but no bundle, so rereading it would leave extraReturnBundle null although the screen had one. A later link would then rebuild the form without the bundle. Saving both fields in onSaveInstanceState and restoring them from there keeps the fields in step with the restored form.

So onCreate splits into two clear branches. Without saved state it reads the launch intent and loads the fragment, as now. With saved state it takes the two values from that state and loads nothing, which preserves the rule that a second LoginFragment is not added on top of the restored one. The state keys are private and separate from TITLE and EXTRAS, because those are the public contract for intents and should not double as a storage format.

In onNewIntent the order matters. super goes first, since the fragment activity uses that call to note that its state is no longer saved, and the fragment transaction should come after it. setIntent stays, so getIntent() keeps returning the latest intent to anyone who asks for it. Only then are the values read and the form replaced if needed. Existing callers are unaffected: the generated intent builder behind gotoLoginActivity still targets the same class, and the names TITLE, EXTRAS and REQUEST_CODE do not move.

Two things still have to be checked outside this code. Delivery to onNewIntent depends on the launch mode or the flags of the starting intent, so the manifest decides how often this path runs. If LoginFragment ever swaps another fragment into the same container, an arriving link with new content would probably replace that one too, which seems right for a fresh login request but deserves a look by hand. An opaque Uri would throw from getQueryParameter here just as it does at launch; links that match the screen's filters are presumably hierarchical.

Tests should pin the behaviour from outside. Launching with a title and bundle and then delivering a link with Hi should give a new LoginFragment, the text Hi and the old bundle. Delivering the same link again should leave the fragment instance untouched, and so should an intent without either value. An intent with only a bundle should keep the text and rebuild the form. Finally, recreating the activity after the link should leave both fields as they were and still hold a single LoginFragment.

@@ -1,14 +1,16 @@
 /*
- * Hosts the login screen. onCreate injects dependencies, takes the intro text and the return
- * bundle from the launch intent, and lets a deep-link query parameter override the text. On a
- * fresh start it puts a LoginFragment built from both values into the container, and onResume
- * reports the screen to analytics.
+ * Hosts the login screen. onCreate injects dependencies. On a fresh start it takes the intro text
+ * and the return bundle from the launch intent, lets a deep-link query parameter override the
+ * text, and puts a LoginFragment built from both values into the container. An intent that arrives
+ * while the screen is open updates the values it carries and rebuilds the fragment if needed. Both
+ * values are kept across recreation, and onResume reports the screen to analytics.
  */
 package com.velvavio.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,8 @@
     public static final String TITLE = "loginIntroText";
     public static final String EXTRAS = "extraReturnBundle";
     public static final int REQUEST_CODE = 2785;
+    private static final String STATE_INTRO_TEXT = "stateLoginIntroText";
+    private static final String STATE_RETURN_BUNDLE = "stateExtraReturnBundle";
     @Inject
     AuthenticationManager authenticationManager;
     @Inject
@@ -55,33 +59,64 @@
         setContentView(R.layout.activity_login);
 
         unbinder = ButterKnife.bind(this);
-        loginIntroText = getIntent().getStringExtra(TITLE);
-        extraReturnBundle = getIntent().getParcelableExtra(EXTRAS);
-
-        // Runs after the extras are read, so a deep-link value replaces the TITLE extra.
-        checkDeeplinkIntent();
         // After recreation the fragment manager restores the earlier LoginFragment, so a new one
-        // is added only when there is no saved state.
+        // is added only when there is no saved state. The values then come from the saved state
+        // too, because they may stem from more than one intent.
         if (savedInstanceState == null) {
+            readLoginArguments(getIntent());
             loadLoginFragment();
+        } else {
+            loginIntroText = savedInstanceState.getString(STATE_INTRO_TEXT);
+            extraReturnBundle = savedInstanceState.getBundle(STATE_RETURN_BUNDLE);
         }
 
         IncidentBannerViewFragment.addIncidentBanner(this, R.id.incident_banner_login, IncidentScreenType.LOGIN);
     }
 
-    private void checkDeeplinkIntent() {
-        Uri data = getIntent().getData();
+    /**
+     * Takes the intro text and the return bundle from the intent. A value that the intent does not
+     * carry stays as it is.
+     *
+     * @return true if a LoginFragment built from the earlier values is now out of date
+     */
+    private boolean readLoginArguments(final Intent intent) {
+        String newIntroText = findIntroText(intent);
+        Bundle newReturnBundle = intent.getParcelableExtra(EXTRAS);
+        boolean changed = false;
+
+        if (newIntroText != null && !TextUtils.equals(newIntroText, loginIntroText)) {
+            loginIntroText = newIntroText;
+            changed = true;
+        }
+        // Bundles have no equality by content, so every bundle that arrives counts as a change.
+        if (newReturnBundle != null) {
+            extraReturnBundle = newReturnBundle;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private String findIntroText(final Intent intent) {
+        Uri data = intent.getData();
         // Example: a link carrying loginIntroText=Hi as a query parameter sets the text to Hi,
-        // while a link without that parameter keeps the extra.
+        // while a link without that parameter falls back to the extra.
         if (data != null && data.getQueryParameter(TITLE) != null) {
-            loginIntroText = data.getQueryParameter(TITLE);
+            return data.getQueryParameter(TITLE);
         }
+        return intent.getStringExtra(TITLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         analyticsManager.setCurrentScreen(this, Screen.LOGIN, Screen.LOGIN.getLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO_TEXT, loginIntroText);
+        outState.putBundle(STATE_RETURN_BUNDLE, extraReturnBundle);
     }
 
     @Override
@@ -103,5 +138,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Replacing the fragment discards what the user has typed, so it happens only when the
+        // intent brings something new.
+        if (readLoginArguments(intent)) {
+            loadLoginFragment();
+        }
     }
 }
